The My News filter highlights query matches in headline and overhead, but the list cannot tell from a teaser whether it matched at all, so it would have to search the texts again itself. Teasers should report whether every query of the last filter call was found.

Today markFilterQueries runs calculateMarkerIndices for each lower-case query against the overhead and the headline. It pours all ranges into two combined lists and then builds fresh spannables from them. Which query produced which range is lost once the lists are merged. The only result is the yellow marking, so a caller filtering the My News list cannot ask a teaser whether it satisfies the filter. It would have to repeat the German-lowercase search outside this class, with the risk of drifting from the rules used for highlighting.

The loop is the one place that knows per query whether anything was found, so I record the answer there. I keep each query's two result lists in locals before adding them to the combined lists. If a non-empty query yields no range in either text, the teaser no longer counts as matching. I store the result in a field and expose it through a public boolean method next to markFilterQueries. I use "every query found" rather than "any query found" because a filter with several words should narrow the list, not widen it. Highlighting stays as it is: ranges of found queries are still marked even when another query misses. Deriving the answer from the merged lists afterwards would only give "any" semantics, which is why the check sits inside the loop.

Empty queries never produce ranges, because calculateMarkerIndices returns early for them. So I skip them in the check, or a stray empty string would hide every teaser. An empty set leaves the flag true. The field starts as true, so a teaser that was never filtered counts as matching. Like the marks, the flag is not written to the Parcel, and an unparceled copy starts as matching; writeToParcel and the stored format stay untouched. A test should pin down each of these cases.

Example: a headline of "Bahnstreik: Bahn", an overhead of "Verkehr" and queries {"bahn", "streik"} give headline ranges [0,4), [12,16) and [4,10), and the new method returns true. With {"bahn", "flug"}, "bahn" is still highlighted at [0,4) and [12,16), but "flug" is found nowhere, so the method returns false. Today both calls give only the spannables and no way to tell the cases apart.

@@ -50,6 +50,8 @@
 
     private Spannable markedSearchQueryHeadline;
     private Spannable markedSearchQueryOverhead;
+    // Not written to the Parcel, like the marks, so an unparceled copy starts as matching.
+    private boolean allFilterQueriesFound = true;
 
     public MyNewsTeaserElementImpl(Favorite favorite) {
         breakingNews = favorite.isBreakingNews();
@@ -207,17 +209,33 @@
         // Collects every match range per query in both texts, then builds fresh spannables from
         // the original strings, so marks from an earlier call are dropped. An empty set yields
         // unmarked copies. Example: query "bahn" on headline "Bahnstreik: Bahn" gives ranges [0,4)
-        // and [12,16).
+        // and [12,16). It also records whether every non-empty query was found in either text.
         List<MarkerIndexTuple> overheadIndices = new ArrayList<>();
         List<MarkerIndexTuple> headlineIndices = new ArrayList<>();
+        boolean allFound = true;
 
         for (String lowerCaseSearchQuery : lowerCaseFilterQueries) {
-            overheadIndices.addAll(calculateMarkerIndices(lowerCaseSearchQuery, originalOverhead));
-            headlineIndices.addAll(calculateMarkerIndices(lowerCaseSearchQuery, originalHeadline));
-        }
-
+            List<MarkerIndexTuple> overheadMatches = calculateMarkerIndices(lowerCaseSearchQuery, originalOverhead);
+            List<MarkerIndexTuple> headlineMatches = calculateMarkerIndices(lowerCaseSearchQuery, originalHeadline);
+            // An empty query never produces ranges, so it is not held against the teaser.
+            if (!lowerCaseSearchQuery.isEmpty() && overheadMatches.isEmpty() && headlineMatches.isEmpty()) {
+                allFound = false;
+            }
+            overheadIndices.addAll(overheadMatches);
+            headlineIndices.addAll(headlineMatches);
+        }
+
+        allFilterQueriesFound = allFound;
         markedSearchQueryHeadline = markStrings(headlineIndices, originalHeadline != null ? originalHeadline : "");
         markedSearchQueryOverhead = markStrings(overheadIndices, originalOverhead != null ? originalOverhead : "");
+    }
+
+    /**
+     * Tells whether every non-empty query of the last markFilterQueries call occurs in the
+     * headline or the overhead. True before the first call and after a call with an empty set.
+     */
+    public boolean matchesFilterQueries() {
+        return allFilterQueriesFound;
     }
 
     private String createFormattedTimestamp() {
